The row setup in GuidcleanActivity.onCreate repeats the same six-line pattern five times: new CleanItem, name, empty describe, FileType, the shared icon, and an Intent for CommonOneActivity with the "type" extra. The copies have already drifted in naming (cleanaudioItem, cleavideoItem). Adding or changing a category means touching several near-identical lines. The "type" key appears five times as a bare literal. Each category should be declared once, by its name string and file type. The screen must keep the same rows, order, icon, describe text and Intent extras.

Today onCreate builds its rows by hand. For each category it creates a CleanItem, sets name from a string resource, sets describe to the empty string and fileType to a FileType constant, sets res to R.drawable.storage_pic, and sets intentActivity to an Intent for CommonOneActivity with putExtra("type", item.fileType). This happens five times, for PIC, AUDIO, VIDEO, EMOJ and DOC. Only the string resource and the FileType differ between the copies. The variable names differ too, but only by accident: cleanaudioItem and cleavideoItem show how the copies were pasted and lightly edited.

The real cost is in maintenance. A change to what every row shares has to be made five times. That could be a different icon, a non-empty describe, or another extra on the Intent. Missing one copy would give a row that behaves differently from its siblings. The same goes for the "type" literal. It is the key CommonOneActivity presumably reads the FileType from, and it is typed out five times. A typo in any one copy would break only that row's screen.

I want one private helper, createCleanItem(int nameRes, FileType fileType), that does exactly what each copy does now. It calls getString(nameRes), sets describe to "", stores fileType, uses R.drawable.storage_pic and builds the Intent with the FileType under the "type" extra. The key becomes a private constant, EXTRA_TYPE, with the same value "type". Its value must not change, because the receiving activity depends on it. The helper is an instance method, so it can still call getString and pass this as the Intent's context, just as the inline code does.

The code itself suggests another option: a loop over parallel arrays of string ids and FileTypes that adds each item to the list. I am not taking that route. The activity builds five items but adds only four. cleanEmojItem is built and never passed to list.add, so the emoji category is not shown. The add calls also carry their own comment about row order. A loop would force me to either drop the emoji item or add a skip rule, and both would muddy what is shown and why. Keeping one named local per category, each a single call to the helper, keeps the four add calls exactly as they are. I will leave the emoji item in place and note next to it that it is built but not added. That preserves today's behaviour and makes the omission visible instead of buried in thirty lines of setup.

Behaviour has to stay identical. Take the AUDIO row. Today it gets name getString(R.string.weichat_audio), describe "", fileType FileType.AUDIO, res R.drawable.storage_pic, and an Intent for CommonOneActivity whose "type" extra is FileType.AUDIO. After the change, createCleanItem(R.string.weichat_audio, FileType.AUDIO) produces the same five fields with the same values. The DOC row works the same way with R.string.weichat_document and FileType.DOC. The list still receives pictures, audio, video and documents in that order. adapter.data, the layout manager and the rescan check after it are not part of this change.

The helper could pass the fileType parameter into putExtra. Today's code reads the field back instead, as in putExtra("type", cleanPicItem.fileType). I will have the helper read item.fileType after assigning it, so the extra always matches the stored field. The Intent is created the same way, through Intent(this, CommonOneActivity.class), so its component does not change.

Nothing outside the file relies on these locals. GuidcleanAdapter reads only the activity's context field and adapter data, and ToolFragment only starts the activity. The new constant and helper are private, so no public name changes. The header comment still holds: every item carries an Intent with its FileType under "type". The comment above the old block described per-item details that now live in the helper, so it moves there as the helper's comment.

A test should pin down that the adapter's data holds four items in the order PIC, AUDIO, VIDEO, DOC. Each item should have an empty describe and the storage_pic icon. Each Intent should target CommonOneActivity and carry its own FileType under the "type" key. EMOJ must not appear in the list.

@@ -43,6 +43,8 @@
 public class GuidcleanActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public GuidcleanAdapter adapter;
+    // Extra key under which CommonOneActivity receives the FileType of the tapped row.
+    private static final String EXTRA_TYPE = "type";
     @Override
     public final void onBackPressed() {
         finish();
@@ -76,44 +78,18 @@
 
 
         ArrayList<CleanItem> list=new ArrayList<>();
-        // Each item opens CommonOneActivity with its FileType passed as the "type" extra; describe
-        // starts empty and the items share one icon.
-        CleanItem cleanPicItem = new CleanItem();
-        cleanPicItem.name = getString(R.string.weichat_pic);
-        cleanPicItem.describe = "";
-        cleanPicItem.fileType = FileType.PIC;
-        cleanPicItem.res = R.drawable.storage_pic;
-        cleanPicItem.intentActivity = new Intent(this, CommonOneActivity.class).putExtra("type", cleanPicItem.fileType);
-        CleanItem cleanaudioItem = new CleanItem();
-        cleanaudioItem.name = getString(R.string.weichat_audio);
-        cleanaudioItem.describe = "";
-        cleanaudioItem.fileType = FileType.AUDIO;
-        cleanaudioItem.res = R.drawable.storage_pic;
-        cleanaudioItem.intentActivity = new Intent(this, CommonOneActivity.class).putExtra("type", cleanaudioItem.fileType);
-        CleanItem cleavideoItem = new CleanItem();
-        cleavideoItem.name = getString(R.string.weichat_video);
-        cleavideoItem.describe = "";
-        cleavideoItem.fileType = FileType.VIDEO;
-        cleavideoItem.res = R.drawable.storage_pic;
-        cleavideoItem.intentActivity = new Intent(this, CommonOneActivity.class).putExtra("type", cleavideoItem.fileType);
-        CleanItem cleanEmojItem = new CleanItem();
-        cleanEmojItem.name = getString(R.string.weichat_emoj);
-        cleanEmojItem.describe = "";
-        cleanEmojItem.fileType = FileType.EMOJ;
-        cleanEmojItem.res = R.drawable.storage_pic;
-        cleanEmojItem.intentActivity = new Intent(this, CommonOneActivity.class).putExtra("type", cleanEmojItem.fileType);
-        CleanItem cleanDocItem = new CleanItem();
-        cleanDocItem.name = getString(R.string.weichat_document);
-        cleanDocItem.describe = "";
-        cleanDocItem.fileType = FileType.DOC;
-        cleanDocItem.res = R.drawable.storage_pic;
-        cleanDocItem.intentActivity = new Intent(this, CommonOneActivity.class).putExtra("type", cleanDocItem.fileType);
+        CleanItem cleanPicItem = createCleanItem(R.string.weichat_pic, FileType.PIC);
+        CleanItem cleanAudioItem = createCleanItem(R.string.weichat_audio, FileType.AUDIO);
+        CleanItem cleanVideoItem = createCleanItem(R.string.weichat_video, FileType.VIDEO);
+        // Built but not added to the list below, so the emoji category is not shown.
+        CleanItem cleanEmojItem = createCleanItem(R.string.weichat_emoj, FileType.EMOJ);
+        CleanItem cleanDocItem = createCleanItem(R.string.weichat_document, FileType.DOC);
 
         // The order of these add calls sets the row order on screen: pictures, audio, video,
         // documents.
         list.add(cleanPicItem);
-        list.add(cleanaudioItem);
-        list.add(cleavideoItem);
+        list.add(cleanAudioItem);
+        list.add(cleanVideoItem);
         list.add(cleanDocItem);
 
         // Data and context are assigned before setAdapter, so the first layout pass already sees
@@ -133,6 +109,17 @@
         if ((System.currentTimeMillis()-App.appContext.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).getLong("SCAN_WEICHAT_JUNK_TIME", -1) >= 1000*60*30 || FileGroups.instance.files.size() == 0) && !FileGroups.instance.scanning){
             startService(new Intent(GuidcleanActivity.this, ScanWeichatJunkService.class));
         }
+    }
+    // Each item opens CommonOneActivity with its FileType passed as the "type" extra; describe
+    // starts empty and the items share one icon.
+    private CleanItem createCleanItem(int nameRes, FileType fileType) {
+        CleanItem item = new CleanItem();
+        item.name = getString(nameRes);
+        item.describe = "";
+        item.fileType = fileType;
+        item.res = R.drawable.storage_pic;
+        item.intentActivity = new Intent(this, CommonOneActivity.class).putExtra(EXTRA_TYPE, item.fileType);
+        return item;
     }
     @Override
     public final void onDestroy() {
